Every named OBS storage source has to repeat all four settings (endpoint, access key, secret key, bucket) under its own keys. If one is left out, that source does not pick up the shared `ecp.unstructure.obs.*` value that is already configured. It silently gets the literal fallback instead: "required" for the endpoint, empty credentials, or bucket "default".

A source should only need to declare what differs from the shared settings. Its own keys should still win setting by setting. The literal fallbacks should apply only when neither key is set.

Today, deployments with several sources must duplicate credentials, and a missed key only shows up later as a broken client.

Both `buildContext` overloads resolve the same four values. The plain overload reads `ecp.unstructure.obs.endPoint`, `accessKey`, `secretKey` and `bucketName`, falling back to "required", "", "" and "default". The named overload builds a key per setting with `UnstructureConstant.getPropertyKey(storageSource, name)` and uses the very same literal fallbacks. The shared keys are never consulted on that path. That is the cause of the gap: the literals are the second tier for a named source, while the configuration the operator already wrote sits unused.

Take an environment that sets `ecp.unstructure.obs.endPoint`, `accessKey` and `secretKey`, and a source "backup" that only sets its own `bucketName` to "cold". Today `buildContext("backup", env)` builds an `ObsTemplate` with endpoint "required", empty access and secret keys, and bucket "cold". The client is unusable until it fails on first use, since nothing connects here. With the change the same call yields the shared endpoint and credentials, with bucket "cold". If "backup" sets nothing at all, it yields exactly what the plain overload yields, plus the recorded storage source.

The resolution order becomes three tiers per setting: the source key, then the shared key, then the literal fallback. I express this in one private `resolve(environment, storageSource, name, fallback)`. It first reads the shared key with the literal as its default. If the source name is empty it returns that value directly. Otherwise it reads the source key with the shared value as its default. Spring's `getProperty(key, default)` already expresses "this key, else that value", so the chain needs no null checks. The shared key is built as a private `SHARED_PREFIX` of "ecp.unstructure.obs." plus the existing `END_POINT`, `ACCESS_KEY`, `SECRET_KEY` and `BUCKET_NAME` names. Concatenating those produces exactly the four literal keys the plain overload reads today, so that overload's behaviour is unchanged.

I considered making the plain overload delegate to the named one with some default source name. I avoid that because I don't control what `getPropertyKey` produces. It probably prefixes something source-specific, but I would be guessing at its format to reproduce the fixed keys. An explicit prefix keeps the shared keys exactly as they are. I also considered failing fast when the endpoint resolves to "required". That is a separate behavioural change that callers such as the storage factory may not expect, so the fallback literals stay as they are.

Both overloads also duplicate the `ObsTemplate` construction and the two setter calls. A private `createContext(endPoint, accessKey, secretKey, bucketName)` takes that over, and both overloads become four `resolve` calls fed into it. The named overload keeps its early return to the plain overload for a null or empty source, and it still calls `setStorageSource` afterwards. So the context the storage factory receives from `buildContext(storageSource, this.env)` still carries its source name. It differs only in the values filled in where the source's own keys were missing. That is the difference the task asks for.

Some edge cases need thought. A source key that is present but set to an empty string still wins, because `getProperty` returns the empty value rather than the default. That matches today, where an explicitly empty source key also yields "". The shared key is read even when the source key is set. That is only an extra property lookup with no side effects. If `getPropertyKey` ever mapped a source onto the shared key itself, both lookups would hit the same property and the result would still be correct. The `resolve` helper tests `StringUtils.isEmpty(storageSource)` itself, so the plain overload can pass null safely.

The class header comment currently says the overloads read the settings "with the same fallbacks" and differ only in where the keys come from. That stops being accurate, so I rewrite it to describe the shared keys and the per-setting precedence. I also put a short comment in the named overload stating the order. The Javadoc on the plain overload about literal fallbacks remains true as written.

A test should pin down several cases. First, a named source with no keys of its own resolves to the shared values. Second, a source key overrides only its own setting while the others still come from the shared keys. Third, with neither key set, the endpoint is "required", both credentials are "", and the bucket is "default". Fourth, the storage source is recorded on the context only for a non-empty name. Fifth, a null or empty name still goes through the plain overload and produces the same template as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an ObsAttachmentContext around an ObsTemplate configured from the Spring environment.
- * Both overloads read the same four settings with the same fallbacks. They differ only in where
- * the keys come from: fixed ecp.unstructure.obs.* keys, or keys derived from a storage source
- * name, which is then also recorded on the returned context. No connection is opened here, since
+ * Both overloads read the same four settings. The fixed ecp.unstructure.obs.* keys hold the
+ * shared settings; a storage source name adds keys derived from it, which take precedence setting
+ * by setting over the shared ones, and the name is then also recorded on the returned context.
+ * Only when neither key is set does a literal fallback apply. No connection is opened here, since
  * ObsTemplate creates its client on first use.
  */
 package com.syrotro.ecp.component.unstructure.obs;
@@ -36,19 +37,21 @@
     public static final String BUCKET_NAME = "bucketName";
 
     /**
+     * 共享配置前缀
+     */
+    private static final String SHARED_PREFIX = "ecp.unstructure.obs.";
+
+    /**
      * A missing key yields a literal fallback string rather than null. The endpoint becomes
      * "required", both credentials become empty strings, and the bucket becomes "default". These
      * values are passed to ObsTemplate as they are.
      */
     public static ObsAttachmentContext buildContext(Environment environment) {
-        String endPoint = environment.getProperty("ecp.unstructure.obs.endPoint", "required");
-        String accessKey = environment.getProperty("ecp.unstructure.obs.accessKey", "");
-        String secretKey = environment.getProperty("ecp.unstructure.obs.secretKey", "");
-        String bucketName = environment.getProperty("ecp.unstructure.obs.bucketName", "default");
-        ObsTemplate obsTemplate = new ObsTemplate(endPoint, bucketName);
-        obsTemplate.setAccessKey(accessKey);
-        obsTemplate.setSecretKey(secretKey);
-        return new ObsAttachmentContext(obsTemplate);
+        return createContext(
+                resolve(environment, null, END_POINT, "required"),
+                resolve(environment, null, ACCESS_KEY, ""),
+                resolve(environment, null, SECRET_KEY, ""),
+                resolve(environment, null, BUCKET_NAME, "default"));
     }
 
 
@@ -59,25 +62,34 @@
         if (StringUtils.isEmpty(storageSource)) {
             return buildContext(environment);
         }
-        String propertyKey = UnstructureConstant
-                .getPropertyKey(storageSource, END_POINT);
-        String endPoint = environment.getProperty(propertyKey,"required");
-        propertyKey = UnstructureConstant
-                .getPropertyKey(storageSource, ACCESS_KEY);
-        String accessKey = environment.getProperty(propertyKey,"");
-        propertyKey = UnstructureConstant
-                .getPropertyKey(storageSource, SECRET_KEY);
-        String secretKey = environment.getProperty(propertyKey,"");
-        propertyKey = UnstructureConstant
-                .getPropertyKey(storageSource, BUCKET_NAME);
-        String bucketName = environment.getProperty(propertyKey,"default");
-        ObsTemplate obsTemplate = new ObsTemplate(endPoint, bucketName);
-        obsTemplate.setAccessKey(accessKey);
-        obsTemplate.setSecretKey(secretKey);
-        ObsAttachmentContext context = new ObsAttachmentContext(obsTemplate);
+        // Each setting missing under the source's own keys falls back to the shared
+        // ecp.unstructure.obs.* key, and only then to the literal fallback.
+        ObsAttachmentContext context = createContext(
+                resolve(environment, storageSource, END_POINT, "required"),
+                resolve(environment, storageSource, ACCESS_KEY, ""),
+                resolve(environment, storageSource, SECRET_KEY, ""),
+                resolve(environment, storageSource, BUCKET_NAME, "default"));
         context.setStorageSource(storageSource);
         return context;
     }
 
+    private static String resolve(Environment environment, String storageSource,
+            String name, String fallback) {
+        String shared = environment.getProperty(SHARED_PREFIX + name, fallback);
+        if (StringUtils.isEmpty(storageSource)) {
+            return shared;
+        }
+        return environment.getProperty(
+                UnstructureConstant.getPropertyKey(storageSource, name), shared);
+    }
+
+    private static ObsAttachmentContext createContext(String endPoint, String accessKey,
+            String secretKey, String bucketName) {
+        ObsTemplate obsTemplate = new ObsTemplate(endPoint, bucketName);
+        obsTemplate.setAccessKey(accessKey);
+        obsTemplate.setSecretKey(secretKey);
+        return new ObsAttachmentContext(obsTemplate);
+    }
+
 
 }
